Writes that address a row by the bean's keys (update, upsert, remove) misbehave at the edges. If no key column resolves, the statement has no WHERE clause and touches every row of the table. If a key value is null, nothing matches and upsert inserts a row. A key named by the schema helper that the table or bean lacks is silently dropped, so a partial key can match several rows. A bean with nothing but keys to write produces invalid SQL. Such writes should be refused with a clear error, and a keys-only upsert should still work.

Today updateBean and remove build their WHERE clause entirely from whereKeys. That method loops over the keys list, appending " WHERE " before the first key and " AND " before each later one. When keys is empty the loop never runs and it returns an empty string. remove then runs "DELETE FROM " plus the table name and nothing else. updateBean runs "UPDATE T SET a = ?, b = ?" with no condition. In both cases every row of the table is affected. Nothing in these lines stops that from happening.

The keys list is filled in prepare from helper.getKeys(). The comment there says plainly that keys the bean or the table lacks are skipped. For a key name, find(own, name) looks for the column. If the column is missing, the property search is not even tried and the name is dropped without a trace. That is how keys can end up empty. It is also how a composite key can shrink to part of itself. Say the helper names "a" and "b" and the write class has no getter for "b". Then the WHERE clause is just "a = ?", which may match many rows. An update or remove of one bean then rewrites or deletes all of them.

Null key values are a quieter problem. whereKeys calls get(m, bean) and adds the result to values, and execute binds it with bind. For a null value bind calls setNull, so the predicate becomes "k = NULL", which is never true. updateBean reports 0 rows. upsert takes 0 to mean that no row has the bean's keys and calls add. add leaves null properties out of the INSERT entirely, so the key column takes its default. The result is a new row that nobody asked for, not an error.

A fourth gap is a bean of a class that does not declare the key's getter. The comment on applies notes that a write may be given a bean of a superclass of the write class. applies guards the set columns in updateBean, but whereKeys calls get on every key without asking applies. Reflection then throws IllegalArgumentException. get only catches ReflectiveOperationException, so this runtime exception escapes the repository unwrapped.

The last gap concerns beans with nothing to set. The updateBean loop skips key columns and properties the bean lacks. If every writable column falls into one of those groups, the SQL is "UPDATE T SET " followed directly by " WHERE a = ? AND b = ?". That statement is not valid. It fails with an SQLException, which failed wraps, so upsert fails for such a bean every time, even though all it needs to know is whether the row exists.

I want one check that runs before any write addressed by key, after prepare so the mappings are known. It refuses in four cases. The first is when the helper named keys that did not resolve; prepare must now record those names. The second is when no key column resolved at all. The third is when the bean is not an instance of the class declaring a key's getter, using the same applies test. The fourth is when a key value is null. I put the missing-names case first because its message is more precise when the helper named keys that all failed to map. Only when the helper named none at all does the "no key columns" message appear.

The alternative the code suggests for nulls is to write "k IS NULL" for a null key. I reject it, because a key that is null cannot single out a row, and matching on it would just move the accidental insert elsewhere. Another option is to have prepare throw when a key is missing. But prepare also serves reads, and some repositories are probably read-only views whose write class need not carry every key. A failure there would break their reads. So prepare only records the missing names in a new missingKeys list, and the refusal happens at write time. missingKeys is assigned before reads, so prepare's guard still sees it complete.

How the refusal ends matters when no transaction is given. prepare may already have run its probe queries on the repository's own connection. getFirstByFilter already has a pattern for an outcome that is not an SQL error: it calls end before throwing, so the call's transaction ends normally. I follow that. The check calls end(txn) and then throws BeanRepositoryException with -1 as its code, the same code get and toBean use for errors without an SQL code. Because nothing was written, committing is safe. If that commit itself fails, the SQLException reaches the existing catch and failed rolls back as usual.

For the keys-only update, I restructure updateBean so the SET list is collected first. If it is empty, no UPDATE is issued. Instead a new helper runs "SELECT COUNT(*) FROM T" plus whereKeys and returns the count. The key values are bound in their mappings' types, as execute binds them. upsert then still inserts exactly when no row has those keys, and update on such a bean becomes a harmless check. When there are columns to set, the path is unchanged: whereKeys appends the key values after the set values, keys are appended after the set mappings, and execute runs the UPDATE. The javadoc of updateBean now says it returns how many rows have the bean's keys, which is the number changed whenever there is a column to set. The upsert comment changes to match.

Some examples make the difference concrete. Take a table MSG whose helper returns no keys. remove today executes "DELETE FROM MSG" and empties the table. With the check it throws "No key columns in MSG" and executes nothing. Now take keys {"msgid"} and a bean whose msgid getter returns null. upsert today runs the UPDATE with setNull on the key, gets 0, and inserts a row whose msgid takes its default. With the check, updateBean throws "Key msgid of MSG is null" before anything runs, so upsert stops there too.

A third example is a link table LINK with keys "a" and "b" and no other writable columns. Today upsert sends "UPDATE LINK SET  WHERE a = ? AND b = ?", which fails as a syntax error. With the change it sends "SELECT COUNT(*) FROM LINK WHERE a = ? AND b = ?". A result of 0 leads to add, and 1 leaves the table as it is.

Callers will notice a few differences. update, upsert and remove now throw BeanRepositoryException where they used to touch every row, insert a stray row, match too many rows, or throw IllegalArgumentException. The keys-only upsert now succeeds instead of failing. Whether every repository's helper lists only keys its write class actually has still has to be checked, because such a repository would now be refused on writes. That refusal is the point of the task. Reads, add, the bulk update with explicit columns, and customStatement do not use keys and stay as they are. whereKeys is unchanged apart from a note that callers run the check first, so every value it collects is non-null.

Tests should pin down several cases. remove and update must refuse a repository whose helper has no keys, and the table must be unchanged afterwards. A helper key that is missing from the table or from the write class must make writes refuse while getFirstByFilter still works. A null key must make upsert throw rather than insert. A bean of a class lacking a key getter must produce BeanRepositoryException, not IllegalArgumentException. A keys-only bean must be inserted by upsert exactly once across two calls. A test should also confirm that after a refusal with no transaction, the next call on the same repository commits normally.

@@ -4,7 +4,9 @@
  * statement and calls end, which commits only when no transaction was given. Any SQLException goes
  * through failed, which rolls back in that case and wraps it. Read properties may map to columns
  * of joined tables, while write properties and keys map only to the table's own columns. The
- * mapping lists are shared by all calls and built once under the object's lock.
+ * mapping lists are shared by all calls and built once under the object's lock. A write addressed
+ * by key (updateBean, remove) first checks that the keys can single out the bean's row and is
+ * refused, with nothing written, when they cannot.
  */
 package welredex.qanywhere.client.j2se.repos;
 
@@ -99,6 +101,12 @@
      * remove.
      */
     private ArrayList keys;
+    /**
+     * Names from helper.getKeys() that match no column of the table or no readable property of the
+     * write class. Reads ignore them, but writes addressed by key are refused while any is left,
+     * because the remaining keys could match more rows than the bean's own.
+     */
+    private ArrayList missingKeys;
 
     BeanRepositoryDB(QAConnection conn) {
         this.conn = conn;
@@ -293,7 +301,8 @@
     }
 
     public void upsert(Object bean, BeanRepositoryTransaction txn) throws BeanRepositoryException {
-        // Zero rows changed means no row has the bean's keys, so the bean is inserted instead.
+        // Zero means no row has the bean's keys, so the bean is inserted instead. A bean whose
+        // keys cannot single out a row is refused by updateBean before anything is written.
         // With a null transaction the update attempt and the insert each commit separately.
         if (updateBean(bean, txn) == 0)
             add(bean, txn);
@@ -303,6 +312,8 @@
         try {
             Connection c = connection(txn);
             prepare(c);
+            // Without this check a bean with no usable keys would delete every row of the table.
+            checkKeys(bean, txn);
             ArrayList values = new ArrayList();
             // Key values are bound in the order of keys, the same list passed to execute for their
             // types.
@@ -377,13 +388,15 @@
     }
 
     /**
-     * Writes the bean's properties over the row with its keys; returns how many rows changed.
+     * Writes the bean's properties over the row with its keys; returns how many rows have those
+     * keys, which is how many changed whenever there is a column to set.
      */
     private int updateBean(Object bean, BeanRepositoryTransaction txn)
             throws BeanRepositoryException {
         try {
             Connection c = connection(txn);
             prepare(c);
+            checkKeys(bean, txn);
             ArrayList sets = new ArrayList();
             ArrayList values = new ArrayList();
             StringBuffer sql = new StringBuffer("UPDATE ").append(helper.getTableName())
@@ -398,11 +411,19 @@
                 sets.add(m);
                 values.add(get(m, bean));
             }
-            sql.append(whereKeys(bean, values));
-            // whereKeys added the key values after the set values, so appending keys after the set
-            // mappings keeps each value paired with its mapping's type.
-            sets.addAll(keys);
-            int count = execute(c, sql.toString(), values, sets);
+            int count;
+            if (sets.isEmpty()) {
+                // Every writable column is a key or a property the bean lacks, and SET with nothing
+                // after it is not valid SQL. Counting the rows with the bean's keys still tells
+                // upsert whether the row exists.
+                count = countByKeys(c, bean);
+            } else {
+                sql.append(whereKeys(bean, values));
+                // whereKeys added the key values after the set values, so appending keys after the
+                // set mappings keeps each value paired with its mapping's type.
+                sets.addAll(keys);
+                count = execute(c, sql.toString(), values, sets);
+            }
             end(txn);
             return count;
         } catch (SQLException e) {
@@ -423,7 +444,53 @@
     }
 
     /**
-     * " WHERE k1 = ? AND k2 = ?" over the keys; adds the bean's key values to values.
+     * Refuses a write addressed by key unless the keys single out the bean's row: every key the
+     * helper names must have mapped, there must be at least one, and the bean must have a value
+     * for each. A refusal ends the call's own transaction normally, since nothing was written.
+     */
+    private void checkKeys(Object bean, BeanRepositoryTransaction txn)
+            throws SQLException, BeanRepositoryException {
+        String table = helper.getTableName();
+        String problem = null;
+        if (!missingKeys.isEmpty())
+            problem = "Keys " + missingKeys + " of " + table
+                    + " match no column of the table or no property of the write class";
+        else if (keys.isEmpty())
+            problem = "No key columns in " + table;
+        for (int i = 0; problem == null && i < keys.size(); i++) {
+            Mapping m = (Mapping) keys.get(i);
+            // A bean of a class without the key's getter cannot name its row, and a null key
+            // would compare as "= NULL", which no row matches.
+            if (!applies(m, bean))
+                problem = "The bean has no key property " + m.prop.getName() + " of " + table;
+            else if (get(m, bean) == null)
+                problem = "Key " + m.column + " of " + table + " is null";
+        }
+        if (problem != null) {
+            end(txn);
+            throw new BeanRepositoryException(problem, -1);
+        }
+    }
+
+    /**
+     * How many rows of the table have the bean's key values.
+     */
+    private int countByKeys(Connection c, Object bean)
+            throws SQLException, BeanRepositoryException {
+        ArrayList values = new ArrayList();
+        String sql = "SELECT COUNT(*) FROM " + helper.getTableName() + whereKeys(bean, values);
+        try (PreparedStatement ps = c.prepareStatement(sql)) {
+            // Key values are bound in the types of their key mappings, as execute binds them.
+            for (int i = 0; i < values.size(); i++)
+                bind(ps, i + 1, values.get(i), ((Mapping) keys.get(i)).type);
+            ResultSet rs = ps.executeQuery();
+            return rs.next() ? rs.getInt(1) : 0;
+        }
+    }
+
+    /**
+     * " WHERE k1 = ? AND k2 = ?" over the keys; adds the bean's key values to values. Callers run
+     * checkKeys first, so every key applies to the bean and has a value.
      */
     private String whereKeys(Object bean, ArrayList values) throws BeanRepositoryException {
         StringBuffer b = new StringBuffer();
@@ -516,10 +583,13 @@
                     helper.getIncludeWritableProps(), helper.getExcludeWritableProps()))
                 writes.add(new Mapping(column, p, type(own, ownTypes, column)));
         }
-        // Keys that the bean or the table lacks are skipped.
+        // Keys that the bean or the table lacks get no mapping but are remembered, so reads still
+        // work while writes addressed by key are refused.
         keys = new ArrayList();
+        missingKeys = new ArrayList();
         String[] keyNames = helper.getKeys() == null ? new String[0] : helper.getKeys();
         for (int i = 0; i < keyNames.length; i++) {
+            int before = keys.size();
             // When the table lacks the key column, the property search is skipped entirely.
             String column = find(own, keyNames[i]);
             for (int j = 0; column != null && j < writeBeanProps.length; j++) {
@@ -527,6 +597,8 @@
                 if (p.getReadMethod() != null && p.getName().equalsIgnoreCase(keyNames[i]))
                     keys.add(new Mapping(column, p, type(own, ownTypes, column)));
             }
+            if (keys.size() == before)
+                missingKeys.add(keyNames[i]);
         }
         ownColumns = own;
         selectList = list.toString();
